The limits that decide whether a movement counts as hard acceleration or hard braking are fixed numbers inside the sample handling: the magnitude that starts an event, the average that ends it, and the yaw rate above which it is dismissed as turning. An app that finds detection too eager or too dull for its vehicles or phone mounts cannot adjust it. Let the host tune these three limits at run time, for acceleration and braking together. Contradictory or meaningless values should be refused. Without tuning, detection must behave exactly as now, and sharp-turn detection stays untouched.

Hard acceleration and hard braking are governed by three literals in the linear-acceleration handling. A sample whose magnitude is above 1.7 starts an event when nothing is pending. A classified event finishes once the moving average falls below 1.36 or the speed reverses. At that point the mean yaw rate must be under 0.15 in magnitude for the event to reach checkEvent; otherwise it is logged as ignored.

None of those numbers can be reached from outside. The host constructs the processor with nothing but a listener, so there is no place to express a preference. That matters because acceleration magnitude depends on more than driving: a loose mount or a stiff suspension probably adds vibration that crosses 1.7 with no driver input, while a heavy vehicle may rarely get there. The right limit is a property of the installation, not of this class.

The literals are also awkward to change by hand. Both 1.36 and 0.15 occur twice, once in the acceleration branch and once in the brake branch, and the comments repeat them. Someone adjusting one branch could easily leave the other behind, and braking would then end by a different rule than accelerating. Reading both branches from the same place removes that risk as a side benefit.

I want one method, setHardEventThresholds, that takes all three values. Three separate setters would be smaller individually, but the start and finish limits are related: raising both would force the caller through an intermediate state that might be invalid, and validation would depend on the order of the calls. Taking them together lets me check the pair at once. Extra constructor parameters are the other obvious route, but they would fix the values for the life of the object, and the host may want to change them when the user switches vehicle.

I also considered a single sensitivity factor, since 1.36 happens to be 80 percent of 1.7. It is tempting, but it hides a coincidence inside an interface, leaves the yaw limit unexplained, and makes the default finish limit the result of a floating-point multiplication instead of the literal used today. Explicit values keep the defaults exactly as they are.

Those defaults become public constants, DEFAULT_START_ACCELERATION, DEFAULT_FINISH_ACCELERATION and DEFAULT_MAX_YAW_RATE. A host that only wants to raise the start limit can pass the other two unchanged, and one that wants to undo its tuning can pass all three. They are new names beside MIN_SPEED and its neighbours, so existing callers compile and run as before.

Sensor samples probably arrive on a different thread from the one where settings are changed. If the three values lived in plain fields, a sample could see a new start limit beside an old finish limit. I put them in a small immutable object behind a volatile reference, and each sample reads that reference once before the start test. The start check and both finish branches then work from one consistent set, with no lock on a path that runs for every sample.

Validation follows from what the comparisons mean. A finish limit above the start limit would let an event begin at a magnitude already below its own ending point, so it could finish as soon as it is classified; I reject that and allow equality. A finish limit of zero or less could never be undercut by an average of magnitudes, and a yaw limit of zero or less could never be met, so both are refused as well. The conditions are negated so that NaN fails them too. The error is an IllegalArgumentException, thrown before anything is stored, which leaves the previous limits in force.

Two inputs show the effect. A sample of (1.0, 1.2, 0.6) has a magnitude of about 1.673, so with nothing pending it starts no event today, and it still starts none with the defaults. After setting a start limit of 1.5 the same sample does start one. In the other direction, a magnitude of 2.0 starts an event today, and no longer does when the start limit is 2.5.

The finish side behaves likewise. Take a pending acceleration with an average of 1.45, speed not falling, and a mean yaw rate of 0.2. Today it stays pending, because 1.45 is not below 1.36. With a finish limit of 1.5 it finishes on that sample, and the yaw limit then decides: at 0.15 it is logged as ignored, while at 0.25 it goes to checkEvent. Whatever checkEvent itself requires belongs to the object in galreRioProcessorV5, probably with criteria of its own, so a looser limit here offers more candidates without guaranteeing more reports.

Changing the limits in the middle of an event needs a defined answer. I could freeze the set at the start and carry it through to the finish, but that means more per-event state for a rare case, and all the other event state lives on the other object. Letting a pending event finish by the limits in force at each sample is simpler and easy to describe, so the method's documentation says so. It also says that the sharp-turn limits are unaffected, since a reader might otherwise expect the yaw value to reach them. The comments that quote 1.7, 1.36 and 0.15 as fixed facts have to become statements about limits or defaults, including the remark about a NaN average failing the yaw test, which remains true for any accepted limit.

Tests should first pin the defaults: a magnitude of exactly 1.7 starts nothing and one slightly above it does, with no tuning call made. They should then repeat the two start examples with custom limits, and run the finish and yaw examples through both the acceleration and the brake branch, because sharing the limits is half the point. Finally, a finish limit above the start limit, a zero yaw limit and a NaN in each position should throw, and a later sample should still be judged by the limits that were in force before the refused call.

@@ -33,6 +33,19 @@
     public static final Long MAX_SAMPLE_INTERVAL_MS = 50L;
     public static final Long MIN_SPEED = 4L;
     /**
+     * Limits for hard acceleration and braking until setHardEventThresholds replaces them. An event
+     * starts above the first magnitude, finishes once the average is below the second, and is
+     * ignored as turning unless its mean yaw rate is under the third.
+     */
+    public static final double DEFAULT_START_ACCELERATION = 1.7;
+    public static final double DEFAULT_FINISH_ACCELERATION = 1.36;
+    public static final double DEFAULT_MAX_YAW_RATE = 0.15;
+    /**
+     * Swapped as one object, so a sample never sees the limits of two different calls mixed.
+     */
+    private volatile HardEventThresholds hardEventThresholds = new HardEventThresholds(
+            DEFAULT_START_ACCELERATION, DEFAULT_FINISH_ACCELERATION, DEFAULT_MAX_YAW_RATE);
+    /**
      * Latest reading per sensor type, overwritten in place with the first three values of each new
      * sample.
      */
@@ -59,6 +72,42 @@
 
     public GalreRioProcessor(DrivingEventListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Replaces the limits that decide when hard acceleration or braking starts, when it finishes
+     * and how much yaw it may contain. Sharp-turn limits are not affected. The new values apply to
+     * later samples, so an event that is already pending finishes by them.
+     *
+     * @param startAcceleration  magnitude a sample must exceed to start an event
+     * @param finishAcceleration average magnitude below which a pending event finishes; must be
+     *                           positive and no greater than startAcceleration
+     * @param maxYawRate         mean yaw rate, in magnitude, at which an event is ignored as
+     *                           turning; must be positive
+     * @throws IllegalArgumentException if a value is out of range; the previous limits stay in force
+     */
+    public final void setHardEventThresholds(double startAcceleration, double finishAcceleration, double maxYawRate) {
+        // The conditions are negated so that NaN is rejected as well.
+        if (!(finishAcceleration > 0.0 && finishAcceleration <= startAcceleration)) {
+            throw new IllegalArgumentException("finishAcceleration must be positive and at most startAcceleration, got "
+                    + finishAcceleration + " and " + startAcceleration);
+        }
+        if (!(maxYawRate > 0.0)) {
+            throw new IllegalArgumentException("maxYawRate must be positive, got " + maxYawRate);
+        }
+        this.hardEventThresholds = new HardEventThresholds(startAcceleration, finishAcceleration, maxYawRate);
+    }
+
+    private static final class HardEventThresholds {
+        final double startAcceleration;
+        final double finishAcceleration;
+        final double maxYawRate;
+
+        HardEventThresholds(double startAcceleration, double finishAcceleration, double maxYawRate) {
+            this.startAcceleration = startAcceleration;
+            this.finishAcceleration = finishAcceleration;
+            this.maxYawRate = maxYawRate;
+        }
     }
 
     /**
@@ -122,7 +171,7 @@
                     double horizontalRotation = Math.sqrt(earthGyroscope[0] * earthGyroscope[0] + earthGyroscope[1] * earthGyroscope[1]);
                     float[] linearAcceleration = metrics.linearAccelerationValues;
                     // Magnitude of the linear acceleration. For example, (1.0, 1.2, 0.6) gives
-                    // sqrt(2.8), about 1.673, which is below the 1.7 start threshold.
+                    // sqrt(2.8), about 1.673, which is below the default start threshold of 1.7.
                     double acceleration = Math.sqrt(linearAcceleration[0] * linearAcceleration[0]
                             + linearAcceleration[1] * linearAcceleration[1] + linearAcceleration[2] * linearAcceleration[2]);
                     // Treats a drop to near-zero speed from above 10 within one second as a bad
@@ -205,11 +254,13 @@
                         metrics.wzSampleCount++;
                         metrics.wzSum += earthWz;
                     }
+                    // Read once, so the start and finish tests of this sample use the same limits.
+                    HardEventThresholds thresholds = this.hardEventThresholds;
                     // A new event can start only when no stage is pending and the magnitude
-                    // exceeds 1.7. Starting records the time, speed and location and zeroes the
-                    // yaw sums that the finish test averages.
+                    // exceeds the start limit. Starting records the time, speed and location and
+                    // zeroes the yaw sums that the finish test averages.
                     if (!metrics.eventPending && !metrics.hardAccelerationPending && !metrics.hardBrakePending) {
-                        if (acceleration > 1.7) {
+                        if (acceleration > thresholds.startAcceleration) {
                             Log.i("DrivingBehaviorProcessorV5",
                                     new StringBuilder("Event hard accel/brake start, axyz = ")
                                     .append(LocationUtils.retainPrecision(acceleration, 3)).append(", accSma = ")
@@ -232,7 +283,7 @@
                         boolean accelerationPending = metrics.hardAccelerationPending;
                         // While stopPending is set, the block above has already counted this
                         // sample, so wzSamples is at least 1. A zero count would make the average
-                        // NaN, which fails the test against 0.15 below.
+                        // NaN, which fails the test against the yaw limit below.
                         double eventWzAverage = wzSum / wzSamples;
                         if (accelerationPending) {
                             // Pending-state logging is throttled to one line per more than 100 ms.
@@ -249,16 +300,18 @@
                                         .append(", wzAvg = ").append(LocationUtils.retainPrecision(eventWzAverage, 3)).toString());
                             }
                             // The start sample itself never finishes an event. An event finishes
-                            // when the average magnitude drops below 1.36 or speed begins to fall.
-                            // It then goes to checkEvent only if the mean yaw rate is under 0.15
-                            // in magnitude, so wzAvg 0.05 is checked and 0.3 is logged as ignored.
-                            if (currentTime != metrics.startTimestamp && (accelerationSma < 1.36 || isSpeedDecreasing)) {
+                            // when the average magnitude drops below the finish limit or speed
+                            // begins to fall. It then goes to checkEvent only if the mean yaw rate
+                            // is under the yaw limit in magnitude, so at the default 0.15 a wzAvg
+                            // of 0.05 is checked and 0.3 is logged as ignored.
+                            if (currentTime != metrics.startTimestamp
+                                    && (accelerationSma < thresholds.finishAcceleration || isSpeedDecreasing)) {
                                 Log.i("DrivingBehaviorProcessorV5",
                                         new StringBuilder("Event hard acceleration detect finish, acc ")
                                         .append(LocationUtils.retainPrecision(accelerationSma, 3)).append(", isBrake ")
                                         .append(isSpeedDecreasing).toString());
                                 metrics.hardAccelerationPending = false;
-                                if (Math.abs(eventWzAverage) < 0.15) {
+                                if (Math.abs(eventWzAverage) < thresholds.maxYawRate) {
                                     metrics.checkEvent(currentTime, speed, isSpeedDecreasing);
                                 } else {
                                     Log.i("DrivingBehaviorProcessorV5",
@@ -281,15 +334,16 @@
                                 metrics.lastPendingLogTime = currentTime;
                             }
                             // Mirrors the acceleration finish: a speed increase or an average
-                            // below 1.36 ends the brake, and the same 0.15 yaw limit decides
+                            // below the finish limit ends the brake, and the same yaw limit decides
                             // between checkEvent and ignoring it.
-                            if (currentTime != metrics.startTimestamp && (accelerationSma < 1.36 || isSpeedIncreasing)) {
+                            if (currentTime != metrics.startTimestamp
+                                    && (accelerationSma < thresholds.finishAcceleration || isSpeedIncreasing)) {
                                 Log.i("DrivingBehaviorProcessorV5",
                                         new StringBuilder("Event hard brake detect finish, acc ")
                                         .append(LocationUtils.retainPrecision(accelerationSma, 3)).append(", isAccelerator ")
                                         .append(isSpeedIncreasing).toString());
                                 metrics.hardBrakePending = false;
-                                if (Math.abs(eventWzAverage) < 0.15) {
+                                if (Math.abs(eventWzAverage) < thresholds.maxYawRate) {
                                     metrics.checkEvent(currentTime, speed, isSpeedIncreasing);
                                 } else {
                                     Log.i("DrivingBehaviorProcessorV5",
